A search page replaces its results in place whenever a new term is submitted or a tag is tapped, and the term it showed before is forgotten. Someone who follows a tag from "cat" to "dog" can only get back by typing "cat" again, which is tedious in a small floating window. While the page is open, tapping its search box should offer the terms already searched there, newest first and without the current one, narrowing as the user types. Picking one should search it again on the same page. Submitting typed text should keep working as it does now.

The page reads back exactly one stored term, the one in controller.keyword. When it is reused, updateSearch writes the new keyword into the presenter, sets the type and ready flag, clears the items and requests a page. The assignment to controller.keyword overwrites the only stored copy of the previous term that this code reads back, so nothing on the page can offer it again.

That matters because in-place refresh is the intended behaviour, as the class comment says: a new term refreshes the top page instead of stacking another. The back stack therefore gains no entry the user could return to. The emoji item view and the hot tag view also start searches through showSearch, so a term is easily replaced by a single tap on a tag, without anyone having meant to give up the old one.

Take "cat" followed by "dog". Today create puts "cat" in controller.keyword, and updateSearch then puts "dog" there; "cat" is gone from the page. With the new lines create leaves termTrail as ["cat"] and updateSearch makes it ["dog", "cat"]. Tapping the box, which holds "dog", asks earlierTerms("dog") and gets ["cat"]. Picking it runs the search and the trail becomes ["cat", "dog"], so the next tap offers "dog".

One alternative is to stack a page or a back stack entry per term. I reject it because it contradicts the refresh-in-place rule, and because an existing test expects a second showSearch to leave the same fragment on top. Extra entries would also change what the back key does, which is a larger decision than the one at hand.

Another alternative is to read back the preference list that submitted terms go into. That list holds only what was typed and submitted, so a term reached through a tag would be missing, and it is not tied to this page at all. A small in-memory list per fragment answers the actual question, namely what has been searched here. The stored list keeps its format and its contents.

Recording belongs in create and updateSearch, because those are the two places that hand a term to the presenter. If I recorded in the submit handlers instead, tag taps would be lost, and those are the main case. In updateSearch the call comes after the state is set and before the items are cleared, so the order of clearing and requesting is untouched.

rememberTerm removes an equal term before inserting it at the front, so searching "cat", "dog", "cat" gives ["cat", "dog"] and no repeat. The comparison is exact, so "Cat" and "cat" remain two entries, which is fair since they are two different queries. A null or blank term is skipped, because offering an empty row makes no sense. The trail holds nine terms including the current one; a tenth distinct term pushes out the oldest. That keeps the list short enough for a small window.

Narrowing needs one distinction. When the box is untouched it contains the current term, and treating that as a filter would hide nearly everything. So earlierTerms uses an empty filter when the text equals controller.keyword, and otherwise keeps the terms that contain the trimmed text, ignoring case. With ["dog", "cat"] and "dog" current, typing "CA" gives ["cat"], an emptied box gives ["cat"], and typing "bird" gives nothing, which closes the list.

The text watcher could otherwise open the list by itself whenever the page writes the current term into the box, which updateSearch probably does right after a search. The watcher therefore hides the list when the text equals controller.keyword and shows it only for other text. This works without a flag, since the keyword is already assigned by the time the items are cleared.

Opening on click alone is not enough. The tap that gives an edit box its focus is consumed by the focus change and produces no click, so I listen for focus as well. A fresh page may receive focus on its own, but its trail has only the current term, so nothing opens. The list keeps the input method usable, because it appears exactly when the user may prefer to type.

A popup window needs a live window token and must not outlive its page. showTrail returns early unless the fragment is resumed and the edit box has a token, and onPause hides the popup. hideTrail also drops the reference, so if the view is ever rebuilt the next popup is anchored to the new edit box instead of the old one. Touching outside merely dismisses the popup, and the same object can then be shown again.

The editor action and the button carry the same sequence twice: read the text, trim it, store and search if it is not blank, then hide the keyboard. Both now also have to close the list, and I would rather not write that twice, so they share submitTerm. For "  cat  " both ways still store and search "cat"; for "   " both still store nothing, search nothing and hide the keyboard. The null checks on the text go away, since toString and trim do not return null here.

Picking an earlier term goes through showSearch with the same arguments as a typed one, so it presumably counts as a search in the statistics, which seems right to me. I deliberately do not call addToList for it: a typed term was stored when it was submitted, and one that came from a tag was never typed. The trail also lives only as long as the fragment object. If the system rebuilds the page through the empty constructor the trail starts out empty, and the loop in earlierTerms copes with that.

Tests should pin the list itself first: after "cat" and "dog" the page offers only "cat", a repeated term moves to the front without doubling, and the tenth distinct term drops the first. Next come the filter cases above, including the untouched box. On the page, I would check that picking a term leaves the same fragment on top with its keyword switched, that nothing opens after a search completes by itself, and that pausing closes an open list. The editor action and the button each deserve a blank and a padded input, since they now share code.

@@ -5,8 +5,10 @@
  * with a "search" plus timestamp tag. The query state (keyword, search type, ready flag, source,
  * launch package) lives in the presenter, which builds the result view in onCreateView and fetches
  * pages. Submitting a non-blank term stores it in a preference list and calls showSearch again, so
- * a new term refreshes the top page instead of stacking another. Tapping the transparent display
- * area finishes the whole activity.
+ * a new term refreshes the top page instead of stacking another. The page remembers the terms it
+ * has shown, and tapping the edit box offers the earlier ones in a list, narrowed by what is
+ * typed; picking one searches it again in place. Tapping the transparent display area finishes
+ * the whole activity.
  */
 package layout.appwidget;
 
@@ -14,15 +16,20 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.sellelix.snapemoji.PrefsListStore;
@@ -33,6 +40,9 @@
 import com.sellelix.snapemoji.mode.Statistics;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppWidgetSearchResultFragment extends Fragment {
 
     public interface SearchResultListener{
@@ -61,6 +71,20 @@
      * when the user searches again from this page.
      */
     private String thirdPacket;
+    /**
+     * How many terms the page remembers, including the one whose results are on screen.
+     */
+    private static final int MAX_TRAIL_TERMS = 9;
+    /**
+     * Terms searched on this page, newest first and without repeats. It lives as long as the
+     * fragment, so every page has its own trail.
+     */
+    private final ArrayList<String> termTrail = new ArrayList<>();
+    /**
+     * The list of earlier terms under the edit box. It is built when first needed and dropped by
+     * hideTrail, so it is never anchored to the edit box of an old view.
+     */
+    private ListPopupWindow trailPopup;
     /**
      * Only sets state; no request is made here. onCreateView later builds the result view and
      * calls requestPage(false) with the keyword, type and ready flag set here. Example:
@@ -73,6 +97,7 @@
         fragment.closeOnBack = closeOnBack;
         fragment.controller.searchType = type;
         fragment.controller.searchReady = true;
+        fragment.rememberTerm(query);
 
         // TextUtils.isEmpty treats null and "" alike, so both fall back to the stored config
         // value.
@@ -166,6 +191,8 @@
         controller.keyword = keyword;
         controller.searchType = 2;
         controller.searchReady = true;
+        // The term replaced here stays in the trail, so the user can still go back to it.
+        rememberTerm(keyword);
         controller.clearItems();
         controller.requestPage(true);
         controller.launchPackage = thirdPacket;
@@ -232,6 +259,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The list is a window of its own and must not outlive the page it belongs to.
+        hideTrail();
         MobclickAgent.onPageEnd("\u60ac\u6d6e\u7a97_\u641c\u7d22\u7ed3\u679c");
     }
 
@@ -261,44 +290,149 @@
                 // binds tighter than ||, the key-down check applies only to action 0, so event is
                 // read only in that case.
                 if(actionId == 3 || actionId ==2||actionId==5||actionId==6||actionId==0 && event.getAction()==KeyEvent.ACTION_DOWN){
-                    String term = v.getText().toString();
-                    if(term!=null){
-                        term = term.trim();
-
-                        // Blank or whitespace-only input is neither stored nor searched, but the
-                        // keyboard is still hidden below.
-                        if(term.length()>0){
-                            PrefsListStore.addToList(getContext(), "TAKEOFFANDROID", "Countries",term);
-                            AppWidgetSearchResultFragment.showSearch(term,true,thirdPacket);
-
-                        }
-                    }
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+                    submitTerm();
                 }
                 // Returns true for every action id, so the edit box consumes all editor actions,
                 // including ones it does not handle.
                 return true;
             }
         });
-        // The button repeats the editor path: trim, store if non-blank, search, then hide the
-        // keyboard.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String term = searchEdit.getText().toString();
-                if(term!=null){
-                    term = term.trim();
-                    if(term.length()>0){
-                        PrefsListStore.addToList(getContext(), "TAKEOFFANDROID", "Countries", term);
-                        AppWidgetSearchResultFragment.showSearch(term,true,thirdPacket);
-                    }
-
-                }
-
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);  // 关闭输入键盘
-            }
-        });
+                submitTerm();
+            }
+        });
+        setupTrail();
+    }
+
+    /**
+     * Shared by the editor action and the button: trim, store if non-blank, search, then hide the
+     * keyboard.
+     */
+    private void submitTerm(){
+        hideTrail();
+        String term = searchEdit.getText().toString().trim();
+        // Blank or whitespace-only input is neither stored nor searched, but the keyboard is
+        // still hidden below.
+        if(term.length()>0){
+            PrefsListStore.addToList(getContext(), "TAKEOFFANDROID", "Countries", term);
+            AppWidgetSearchResultFragment.showSearch(term,true,thirdPacket);
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);  // 关闭输入键盘
+    }
+
+    private void setupTrail(){
+        searchEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTrail();
+            }
+        });
+        // The tap that gives the edit box its focus produces no click, so focus opens the list
+        // as well.
+        searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus){
+                    showTrail();
+                }else{
+                    hideTrail();
+                }
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The page itself writes the current term into the box after a search, which
+                // must not open the list.
+                if(s.toString().equals(controller.keyword)){
+                    hideTrail();
+                }else{
+                    showTrail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the term at the front of the trail, moving it there if it was searched before, and
+     * drops the oldest terms beyond the limit. Blank terms are not worth going back to.
+     */
+    private void rememberTerm(String term){
+        if(term == null || term.trim().length() == 0){
+            return;
+        }
+        termTrail.remove(term);
+        termTrail.add(0, term);
+        while(termTrail.size() > MAX_TRAIL_TERMS){
+            termTrail.remove(termTrail.size() - 1);
+        }
+    }
+
+    /**
+     * Terms to offer for the given edit box text, newest first and without the current one. Only
+     * terms containing the text are returned, ignoring case. Text equal to the current term means
+     * that the box is untouched, so nothing is filtered out then.
+     */
+    List<String> earlierTerms(String typed){
+        String filter = typed.equals(controller.keyword) ? "" : typed.trim().toLowerCase();
+        List<String> terms = new ArrayList<>();
+        for(String term : termTrail){
+            if(!term.equals(controller.keyword) && term.toLowerCase().contains(filter)){
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Opens the list of earlier terms, or refreshes it when it is already open. It is closed when
+     * there is nothing to offer.
+     */
+    private void showTrail(){
+        // A popup needs the window token of an attached view, and onPause only hides lists that
+        // were opened while the page was resumed.
+        if(!isResumed() || searchEdit.getWindowToken() == null){
+            return;
+        }
+        List<String> terms = earlierTerms(searchEdit.getText().toString());
+        if(terms.isEmpty()){
+            hideTrail();
+            return;
+        }
+        if(trailPopup == null){
+            trailPopup = new ListPopupWindow(getContext());
+            trailPopup.setAnchorView(searchEdit);
+            // Keeps the keyboard usable while the list is open.
+            trailPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            trailPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    String term = (String) parent.getItemAtPosition(position);
+                    hideTrail();
+                    // Not added to the preference list, which only takes typed terms.
+                    AppWidgetSearchResultFragment.showSearch(term,true,thirdPacket);
+                }
+            });
+        }
+        trailPopup.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, terms));
+        trailPopup.show();
+    }
+
+    private void hideTrail(){
+        if(trailPopup != null){
+            trailPopup.dismiss();
+            trailPopup = null;
+        }
     }
 }
